Editing an exercise row loses work too easily. A value typed into a row in edit mode is thrown away as soon as the row is rebound or scrolled out and back, because binding always refills the row from the saved exercise and locks it. Pressing the tick with a required field empty also locks the row, so the user has to reopen it. When the server rejects or fails a save, the row ends up read-only with text that was never stored. A running save's progress state is tied to whichever view held the row, not to the exercise.

Edits should survive recycling. An incomplete row should stay open. A failed save should leave the row editable with the typed values so the user can try again.

Each row is a view holder whose inputs start disabled. Its edit button carries its mode in the tag. On the first tap the button turns into a tick and the five inputs are enabled. On the second tap they are disabled and, if movement, sets and repetitions are non-empty, updateExercise is called with the texts. The only state the adapter keeps is the ExerciseItem list. Anything typed lives only in the widgets of whichever holder happens to be showing the row.

That is the root of the problems. onBindViewHolder always sets the six texts from exercises.get(position), sets the tag back to "edit" and disables every input. So any rebind of a row in edit mode discards what was typed. Scrolling it out of view and back causes one. So does setExercises calling notifyDataSetChanged, which the screens that use this adapter call when their data changes. For example, take a row saved with sets "3". The user taps the pencil, changes sets to "4", then scrolls away and back. Today the row comes back showing "3", read-only, with the pencil icon. The "4" is gone without a word.

The tick path has a smaller version of the same issue. The inputs are disabled before the emptiness check. With repetitions left empty, the user gets the toast asking to fill the empty fields and a locked row. They have to tap the pencil again just to finish typing. A failed save is worse. On "failed" or a network error, the callbacks only swap the progress bar and button back and show a message. The inputs stay disabled and show values the ExerciseItem does not hold, and the next rebind silently reverts them. The user cannot tell what was stored, and there is no way to retry except retyping.

The save's progress state has the same weakness. updateExercise captures the holder's progressBar and editButton. If that holder is recycled for another exercise while the request runs, the callbacks flip the visibility on an unrelated row. Nothing in onBindViewHolder resets those two views' visibility, so a recycled holder can also carry a spinning progress bar into a row that is not saving. onEditClick also looks the exercise up with holder.getAdapterPosition(), which can be NO_POSITION while a row is being moved or changed.

The fix is to keep edit state with the exercise rather than with the view. I key it by the ExerciseItem object itself and not by position, because rows can be dragged and deleted, so positions shift while an edit is open. I use an IdentityHashMap for the drafts and a set built on one for the exercises whose save is running. The item class probably does not define equals. Even if it does, two distinct exercises with equal fields must not share a draft, so identity is the right key either way.

A draft is a small value holding the five strings of a row in edit mode. It is created from the saved values when editing starts. Having a draft means the row is in edit mode. Being in the saving set means the row shows the progress bar and stays locked. onBindViewHolder then renders purely from these two facts. It shows the draft if there is one and the saved values otherwise. The row is editable only when a draft exists and no save is running. The progress bar and edit button visibility are set from the saving flag in both directions, which also cleans up recycled holders.

To keep the draft current I attach one TextWatcher per holder in onCreateViewHolder. In afterTextChanged it copies all five inputs into the draft of the exercise the holder shows. The holder gets a boundExercise field for this, and onEditClick uses the same field instead of getAdapterPosition. The watcher writes only when that exercise has a draft and no running save, so read-only rows and locked saving rows never create or change drafts.

There is one trap. While binding, each setText fires the watcher. The other four inputs would still hold the previous exercise's text, which would overwrite the new exercise's draft with a mix. So binding clears boundExercise before filling the inputs and sets it afterwards, and the watcher ignores unbound holders.

I considered capturing the texts in onViewRecycled or at the start of a bind instead of using watchers. Change animations break that. notifyItemChanged can keep the old holder alive and recycle it later, and capturing from it then would put stale text back over what the user typed in the new holder. Watchers only fire on holders whose text actually changes, which avoids that entirely.

After this change the tick path reads the inputs first. If a required field is empty it shows the same toast and returns, so the row stays open. Otherwise it stores the draft, locks the row and calls updateExercise. updateExercise now takes the exercise and the draft instead of views. It marks the exercise as saving and asks for a rebind through refreshRow. refreshRow finds the row by identity and calls notifyItemChanged, and does nothing if the exercise has left the list, for example after a delete.

Both callbacks clear the saving mark and refresh the row. Only a "successful" reply writes the values into the ExerciseItem with the same setters as before and drops the draft. That makes the row read-only with the pencil again. On "failed", on an unknown reply or on a network error, the draft remains. The rebound row comes back editable, with the tick and the typed values, and tapping the tick retries. The toasts, the snackbar and the request parameters stay exactly as they are, so nothing changes for the server.

The setRowEditable helper gathers the icon, the tag, the suggestion adapters and the enabling that were duplicated between onEditClick and the bind. Adapters are still attached only when a row becomes editable. The file header's description of the two taps and the comments on the switch and the bind are corrected to say what now happens.

Edge cases remain. setExercises with freshly loaded objects leaves old drafts keyed to objects no longer in the list. They only hold memory, and the new rows show fresh saved values, which is the expected outcome after a reload. I leave pruning out rather than guess how the item class compares. A successful delete leaves the deleted item's draft behind in the same harmless way. ExerciseDraft built from an item passes its getters straight through, and those probably return String. Possible nulls reach setText exactly as before, and only texts read from inputs are checked with isEmpty. The public constructor, deleteExercise, setExercises and the view holder type's existing members are untouched, so both screens that use the adapter keep compiling and behaving as now, apart from the intended row states.

For the second example, a row with movement "Squat" and repetitions cleared: today the tick leaves a locked row with an empty repetitions field. With the change the row stays editable, still showing the tick and "Squat", and the typed sets value remains in the draft. A Robolectric test should pin down four things. Typing into an open row and then calling notifyItemChanged must show the typed text and an enabled input. A tick with an empty field must keep the tag "tick". A failed or unknown reply must leave the row editable with the draft. A successful one must update the item and return the tag to "edit".

@@ -3,13 +3,18 @@
  * changes back to the server. Each row starts read-only; its edit button toggles between an "edit"
  * and a "tick" mode kept in the button's tag. The first tap enables the inputs, and the second
  * disables them and sends the values through updateExercise if movement, sets and repetitions are
- * filled. A successful save writes the values into the list's ExerciseItem, while deleteExercise
+ * filled; otherwise the row stays editable. Values typed into a row in edit mode are kept per
+ * exercise, so recycling or rebinding the row does not lose them, and a save that does not succeed
+ * leaves the row editable with those values for another try. A successful save writes the values
+ * into the list's ExerciseItem, while deleteExercise
  * leaves removing the row to the ItemDeleteListener. messageHelper is created on bind and used by
  * the other methods for toasts and errors.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,6 +41,10 @@
 import com.androidnetworking.error.ANError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import sfit.ir.bodybuilding_coach.R;
 
@@ -56,6 +65,15 @@
      * Starts null; while it stays null, touching a row's foreground starts no drag.
      */
     private OnStartDragListener dragListener=null;
+    /**
+     * Values of rows in edit mode, keyed by the exercise object itself rather than by position, so
+     * they follow the exercise when rows are recycled, rebound or moved.
+     */
+    private final Map<ExerciseItem, ExerciseDraft> drafts = new IdentityHashMap<>();
+    /**
+     * Exercises whose save request is still running; their rows show the progress bar on bind.
+     */
+    private final Set<ExerciseItem> savingExercises = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SendExerciseAdapter(final Context context, final ArrayList<ExerciseItem> exerciseItems, final ItemDeleteListener actionListener) {
         this.context = context;
@@ -81,56 +99,26 @@
 
     private void onEditClick(SendExerciseViewHolder holder,View v) {
 
+        final ExerciseItem exercise = holder.boundExercise;
         // The tag holds the mode: "edit" means the row is read-only now, so this tap enters
         // editing. The tag is set on every bind, so the cast does not see null.
         if (((String) holder.editButton.getTag()).equals("edit")) {
-            holder.editButton.setImageResource(R.drawable.ic_check_mark);
-            holder.editButton.setTag("tick");
-
-            //array adapter for movement auto completetext view.
-            final ArrayAdapter<CharSequence> movement_adapter = ArrayAdapter.createFromResource(context,
-                    R.array.movements, android.R.layout.simple_spinner_item);
-            movement_adapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
-            // Suggestion adapters are attached only when editing starts, so a read-only row offers
-            // no dropdown.
-            holder.movementInput.setAdapter(movement_adapter);
-
-            //array adapter for systems auto completetext view.
-            final ArrayAdapter<CharSequence> system_adapter = ArrayAdapter.createFromResource(context,
-                    R.array.exercise_systems, android.R.layout.simple_spinner_item);
-            system_adapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
-            holder.systemsInput.setAdapter(system_adapter);
-
-            holder.movementInput.setEnabled(true);
-            holder.systemsInput.setEnabled(true);
-            holder.setsInput.setEnabled(true);
-            holder.repetitionsInput.setEnabled(true);
-            holder.descriptionInput.setEnabled(true);
+            // The draft starts from the saved values; the row's text watchers keep it current.
+            drafts.put(exercise, new ExerciseDraft(exercise));
+            setRowEditable(holder, true);
         } else // else if it is tick than edit
         {
-            holder.editButton.setImageResource(R.drawable.ic_pencil_edit);
-            holder.editButton.setTag("edit");
-            // Inputs are locked again before the save is sent, whether or not it later succeeds.
-            holder.movementInput.setEnabled(false);
-            holder.systemsInput.setEnabled(false);
-            holder.setsInput.setEnabled(false);
-            holder.repetitionsInput.setEnabled(false);
-            holder.descriptionInput.setEnabled(false);
-
-            //check inputs are filled
-            if (!holder.movementInput.getText().toString().isEmpty() && !holder.setsInput.getText().toString().isEmpty()
-                    && !holder.repetitionsInput.getText().toString().isEmpty())
-                updateExercise(holder.progressBar, holder.editButton,
-                        exercises.get(holder.getAdapterPosition()),
-                        holder.movementInput.getText().toString(),
-                        holder.setsInput.getText().toString(),
-                        holder.repetitionsInput.getText().toString(),
-                        holder.systemsInput.getText().toString(),
-                        holder.descriptionInput.getText().toString()
-                );
-            else
+            final ExerciseDraft draft = readDraft(holder);
+            //check inputs are filled; an incomplete row stays editable so nothing typed is lost
+            if (draft.movement.isEmpty() || draft.sets.isEmpty() || draft.repetitions.isEmpty()) {
                 messageHelper.showToast("لطفا جاهای خالی را پر کنید.", Toast.LENGTH_SHORT);
-
+                return;
+            }
+            drafts.put(exercise, draft);
+            // Inputs are locked before the save is sent; a save that does not succeed unlocks
+            // them again.
+            setRowEditable(holder, false);
+            updateExercise(exercise, draft);
         }
     }
 
@@ -158,57 +146,139 @@
         });
     }
 
-    private void updateExercise(final ProgressBar progressBar, final ImageView editButton,
-                               final ExerciseItem exercise,
-                               String movement,
-                               String sets,
-                               String repetitions,
-                               String systems,
-                               String description) {
-
-        // The progress bar takes the edit button's place while the request runs, and an invisible
-        // button receives no clicks, so the save cannot be triggered twice; both callbacks swap
-        // them back.
-        progressBar.setVisibility(View.VISIBLE);
-        editButton.setVisibility(View.INVISIBLE);
+    private void updateExercise(final ExerciseItem exercise, final ExerciseDraft draft) {
+
+        // The row shows the progress bar in place of the edit button while the request runs, and
+        // an invisible button receives no clicks, so the save cannot be triggered twice. The state
+        // is kept for the exercise, so whichever holder shows it is updated by the callbacks.
+        savingExercises.add(exercise);
+        refreshRow(exercise);
 
         AndroidNetworking.get(context.getString(R.string.update_exercise_url))
                 .addQueryParameter(context.getString(R.string.key_exercise_id), exercise.getId())
-                .addQueryParameter(context.getString(R.string.key_type_of_movement), movement)
-                .addQueryParameter(context.getString(R.string.key_sets), sets)
-                .addQueryParameter(context.getString(R.string.key_repetitions), repetitions)
-                .addQueryParameter(context.getString(R.string.key_exercise_systems), systems)
-                .addQueryParameter(context.getString(R.string.key_exercise_description), description)
+                .addQueryParameter(context.getString(R.string.key_type_of_movement), draft.movement)
+                .addQueryParameter(context.getString(R.string.key_sets), draft.sets)
+                .addQueryParameter(context.getString(R.string.key_repetitions), draft.repetitions)
+                .addQueryParameter(context.getString(R.string.key_exercise_systems), draft.systems)
+                .addQueryParameter(context.getString(R.string.key_exercise_description), draft.description)
                 .build().getAsString(new StringRequestListener() {
             @Override
             public void onResponse(String response) {
-                progressBar.setVisibility(View.INVISIBLE);
-                editButton.setVisibility(View.VISIBLE);
-                // A reply other than "successful" or "failed" only restores the button and shows
-                // no message.
+                savingExercises.remove(exercise);
+                // A reply other than "successful" or "failed" shows no message; like a failed save
+                // it leaves the row editable with the typed values.
                 switch (response) {
                     case "successful":
                         // The list keeps the saved values, so a rebound row shows them.
-                        exercise.setTypeOfMovement(movement);
-                        exercise.setSets(sets);
-                        exercise.setRepetitions(repetitions);
-                        exercise.setExerciseSystems(systems);
-                        exercise.setDescription(description);
+                        exercise.setTypeOfMovement(draft.movement);
+                        exercise.setSets(draft.sets);
+                        exercise.setRepetitions(draft.repetitions);
+                        exercise.setExerciseSystems(draft.systems);
+                        exercise.setDescription(draft.description);
+                        drafts.remove(exercise);
                         messageHelper.showToast("با موفقیت ویرایش شد", Toast.LENGTH_LONG);
                         break;
                     case "failed":
                         messageHelper.showToast("متاسفانه مشکلی پیش آمده. بعدا امتحان کنید.", Toast.LENGTH_LONG);
                         break;
                 }
+                refreshRow(exercise);
             }
 
             @Override
             public void onError(ANError error) {
-                progressBar.setVisibility(View.INVISIBLE);
-                editButton.setVisibility(View.VISIBLE);
+                savingExercises.remove(exercise);
                 messageHelper.showErrorSnackbar();
+                refreshRow(exercise);
             }
         });
+    }
+
+    /**
+     * Puts a row into edit mode with suggestion adapters and enabled inputs, or back to read-only.
+     */
+    private void setRowEditable(SendExerciseViewHolder holder, boolean editable) {
+        if (editable) {
+            holder.editButton.setImageResource(R.drawable.ic_check_mark);
+            holder.editButton.setTag("tick");
+
+            //array adapter for movement auto completetext view.
+            final ArrayAdapter<CharSequence> movement_adapter = ArrayAdapter.createFromResource(context,
+                    R.array.movements, android.R.layout.simple_spinner_item);
+            movement_adapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
+            // Suggestion adapters are attached only when a row becomes editable, so a read-only
+            // row offers no dropdown.
+            holder.movementInput.setAdapter(movement_adapter);
+
+            //array adapter for systems auto completetext view.
+            final ArrayAdapter<CharSequence> system_adapter = ArrayAdapter.createFromResource(context,
+                    R.array.exercise_systems, android.R.layout.simple_spinner_item);
+            system_adapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
+            holder.systemsInput.setAdapter(system_adapter);
+        } else {
+            holder.editButton.setImageResource(R.drawable.ic_pencil_edit);
+            holder.editButton.setTag("edit");
+        }
+        holder.movementInput.setEnabled(editable);
+        holder.systemsInput.setEnabled(editable);
+        holder.setsInput.setEnabled(editable);
+        holder.repetitionsInput.setEnabled(editable);
+        holder.descriptionInput.setEnabled(editable);
+    }
+
+    private ExerciseDraft readDraft(SendExerciseViewHolder holder) {
+        return new ExerciseDraft(holder.movementInput.getText().toString(),
+                holder.setsInput.getText().toString(),
+                holder.repetitionsInput.getText().toString(),
+                holder.systemsInput.getText().toString(),
+                holder.descriptionInput.getText().toString());
+    }
+
+    /**
+     * Copies a row's inputs into the draft of the exercise it shows, unless the row is unbound, that
+     * exercise is not being edited or its save is running.
+     */
+    private void rememberDraft(SendExerciseViewHolder holder) {
+        final ExerciseItem shown = holder.boundExercise;
+        if (shown != null && drafts.containsKey(shown) && !savingExercises.contains(shown)) {
+            drafts.put(shown, readDraft(holder));
+        }
+    }
+
+    /**
+     * Rebinds the row showing the given exercise, found by identity; does nothing once the exercise
+     * has left the list.
+     */
+    private void refreshRow(ExerciseItem exercise) {
+        if (exercises == null) {
+            return;
+        }
+        for (int i = 0; i < exercises.size(); i++) {
+            if (exercises.get(i) == exercise) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The five values of a row in edit mode, taken from its inputs or from a saved exercise.
+     */
+    private static class ExerciseDraft {
+        final String movement, sets, repetitions, systems, description;
+
+        ExerciseDraft(String movement, String sets, String repetitions, String systems, String description) {
+            this.movement = movement;
+            this.sets = sets;
+            this.repetitions = repetitions;
+            this.systems = systems;
+            this.description = description;
+        }
+
+        ExerciseDraft(ExerciseItem exercise) {
+            this(exercise.getMovement(), exercise.getSets(), exercise.getRepetitions(),
+                    exercise.getSystems(), exercise.getDescription());
+        }
     }
 
 
@@ -225,22 +295,26 @@
         // previous DialogHelper with a new one.
         messageHelper = new DialogHelper((AppCompatActivity) context);
         Log.d("onBindViewHolder ", "" + exercises.size());
-        holder.movementInput.setText(exercises.get(position).getMovement());
-        holder.setsInput.setText(exercises.get(position).getSets());
-        holder.systemsInput.setText(exercises.get(position).getSystems());
-        holder.repetitionsInput.setText(exercises.get(position).getRepetitions());
-        holder.systemsInput.setText(exercises.get(position).getSystems());
-        holder.descriptionInput.setText(exercises.get(position).getDescription());
-
-        // The row is read-only again on bind, so a recycled holder keeps no edit mode from
-        // another row.
-        holder.editButton.setImageResource(R.drawable.ic_pencil_edit);
-        holder.editButton.setTag("edit");
-        holder.movementInput.setEnabled(false);
-        holder.systemsInput.setEnabled(false);
-        holder.setsInput.setEnabled(false);
-        holder.repetitionsInput.setEnabled(false);
-        holder.descriptionInput.setEnabled(false);
+        final ExerciseItem exercise = exercises.get(position);
+        final ExerciseDraft draft = drafts.get(exercise);
+        final boolean saving = savingExercises.contains(exercise);
+        // The text watchers ignore the row while it is unbound, so filling in the values below
+        // does not copy one exercise's text into another's draft.
+        holder.boundExercise = null;
+        // A row in edit mode shows its draft; any other row shows the saved values.
+        final ExerciseDraft shown = draft != null ? draft : new ExerciseDraft(exercise);
+        holder.movementInput.setText(shown.movement);
+        holder.setsInput.setText(shown.sets);
+        holder.systemsInput.setText(shown.systems);
+        holder.repetitionsInput.setText(shown.repetitions);
+        holder.descriptionInput.setText(shown.description);
+        holder.boundExercise = exercise;
+
+        // Only a row in edit mode without a running save is editable, so a recycled holder keeps no
+        // edit mode from another row; a running save shows the progress bar in place of the button.
+        setRowEditable(holder, draft != null && !saving);
+        holder.progressBar.setVisibility(saving ? View.VISIBLE : View.INVISIBLE);
+        holder.editButton.setVisibility(saving ? View.INVISIBLE : View.VISIBLE);
 
         // The listener is set on each bind so it captures the current holder; onTouchDown forwards
         // a touch-down to dragListener.
@@ -255,7 +329,29 @@
     @Override
     public SendExerciseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.send_exercise_row, parent, false);
-        return new SendExerciseViewHolder(itemView);
+        final SendExerciseViewHolder holder = new SendExerciseViewHolder(itemView);
+        // Every change to an input is copied into the draft of the exercise the row shows, so typed
+        // values survive the row being recycled or rebound.
+        final TextWatcher draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rememberDraft(holder);
+            }
+        };
+        holder.movementInput.addTextChangedListener(draftWatcher);
+        holder.setsInput.addTextChangedListener(draftWatcher);
+        holder.repetitionsInput.addTextChangedListener(draftWatcher);
+        holder.systemsInput.addTextChangedListener(draftWatcher);
+        holder.descriptionInput.addTextChangedListener(draftWatcher);
+        return holder;
     }
 
     @Override
@@ -274,6 +370,10 @@
         ImageView editButton;
         ProgressBar progressBar;
         public LinearLayout foregroundLayout;
+        /**
+         * The exercise the row shows; null while a bind is filling in the inputs.
+         */
+        ExerciseItem boundExercise;
 
         SendExerciseViewHolder(View itemView) {
             super(itemView);
